The ticket response only exposes the ticket status and fund type as display strings. Screens that need to branch on them have to compare those strings by hand: the history list checks the status against "CREATED", and the detail screen checks the fund type against "Fund In". The status string has already passed through capitalization, and missing values come back as "-". That comparison logic gets repeated and is fragile. The model should offer a typed, case-tolerant reading of the status and fund type, plus simple yes/no checks, including whether a reject reason is present. The existing display getters must keep returning exactly what they return today.

The model is a Gson-filled record in which every field may be missing. Its getters smooth that over: strings fall back to "-" when null or empty, integers fall back to 0, and getTicketStatus additionally runs the value through Utils.capitalize unless it is the placeholder. That works well for showing values in views. It works poorly for making decisions, because every decision has to be expressed as a string comparison against a display value.

I know from the rest of the program how this plays out. The history adapter decides its layout with getTicketStatus().equalsIgnoreCase("CREATED"). The detail fragment decides its layout with getFundType().equalsIgnoreCase("Fund In"). Both comparisons depend on spelling that the model never states. The status comparison also depends on Utils.capitalize keeping the letters intact, since it compares the capitalized output rather than the raw JSON value. If a third screen needs the same decision, it has to rediscover the spelling and repeat the comparison.

The cause is simply that the class has no notion of what a status or a fund type can be. It only knows how to print them. The fix belongs here, because this class is the one place that sees the raw ticket_status_name and type values before any formatting is applied.

I will add two nested enums. TicketStatus has CREATED, APPROVED, REJECTED and UNKNOWN. FundType has FUND_IN, FUND_OUT and UNKNOWN. Each enum constant carries the text it matches. A static from method trims the raw value and compares it case-insensitively against each constant. Anything unrecognised, and null, maps to UNKNOWN. The "created" and "Fund In" spellings come straight from the existing caller checks. "approved", "rejected" and "Fund Out" are probably what the server sends for the other outcomes, given the approve/reject flow and the reject_reason field. If the server uses other wording, those tickets simply read as UNKNOWN, which is a safe result. The mapping is kept in one place so that it is easy to correct.

Parsing happens on the raw field, not on the output of getTicketStatus. That keeps the typed reading independent of whatever Utils.capitalize does to the text. It also means the "-" placeholder never reaches the parser. A missing status is null at the field level and goes straight to UNKNOWN. An empty string is not null, so it reaches the loop, and because no constant matches "" it also ends up as UNKNOWN.

I also considered a smaller option: just adding boolean getters such as isCreated that hard-code the string comparison inside each one. That would still scatter the spelling across several methods and give callers nothing to switch on. A later screen that handles every status would be back to comparing strings. The enum keeps the spelling in one table, and the boolean helpers are then one-line comparisons against it. isCreated, isApproved and isRejected sit next to getTicketStatusKind, and isFundIn sits next to getFundTypeKind. That way the two existing caller checks have a direct typed replacement.

The "-" placeholder is currently written as a literal in two places: once in getNonNullString and once in the check inside getTicketStatus. Callers who want to know whether a value was absent have to know that literal too. I will make it a public static final MISSING_VALUE and use it in both places. That changes no output, since the value is still "-". Gson ignores static fields by default, so neither the constant nor the enums affect how the JSON is read, and the serialized names stay exactly as they are.

The reject reason has the same shape of problem. getRejectReason never returns null. Its own comment says it returns "-" when the reason is absent. A screen that wants to hide the reason row therefore has to compare against "-". A hasRejectReason method that checks getRejectReason against MISSING_VALUE puts that knowledge where it belongs. A reason that the server literally sends as "-" also counts as absent, which matches how it would look on screen anyway.

The display getters stay untouched in behaviour. getTicketStatus still returns "-" for null or empty input and the capitalized text otherwise. getFundType and getRejectReason still return their strings or "-". The adapter's equals chain over getters such as getFundType and getTicketID compares the same values as before. Nothing a caller passes or receives today changes. The new methods are purely additive.

Here is one example. Take ticketStatus "CREATED". Today getTicketStatus returns Utils.capitalize("CREATED"), and that is the only handle a caller has. Afterwards the same getter returns the same text, while getTicketStatusKind returns TicketStatus.CREATED and isCreated returns true. With a padded value such as " Rejected ", the display getter still capitalizes the string as it stands, but the typed reading trims it and yields REJECTED. A string comparison on the display value could miss that case if capitalization left the spaces in place.

Here is a second example. Take fundType null. Today getFundType returns "-", and the fragment's equalsIgnoreCase("Fund In") check is false. Afterwards getFundType still returns "-", getFundTypeKind returns FundType.UNKNOWN, and isFundIn returns false. The existing branch and the typed branch agree. For fundType "fund in", the old check and isFundIn both give true.

The edge cases are mostly about robustness of the mapping. Null and unrecognised text must not throw; they map to UNKNOWN. UNKNOWN constants carry a null match string, so the loop skips them explicitly. Otherwise calling equalsIgnoreCase on null would fail. The trim happens once before the loop. Case folding relies on equalsIgnoreCase, which is what the callers already use, so there is no locale-sensitive upper-casing to worry about.

A test should pin down several things. from maps each known spelling, in mixed case and with surrounding spaces, to the right constant. Null, empty and unexpected text give UNKNOWN. getTicketStatus output is unchanged for null, empty and ordinary values. hasRejectReason is false for null, empty and "-" and true for real text. isFundIn agrees with the old equalsIgnoreCase("Fund In") comparison for the same inputs.

Finally, the class header comment describes what the getters do. It should now also say that status and fund type are available in typed form and that unknown values become UNKNOWN, so the next reader knows where to branch rather than comparing display strings.

@@ -2,7 +2,9 @@
  * Gson-filled record for one ticket from the summary list and detail calls; any field may be
  * missing from the JSON. Getters replace null or empty strings with "-" and null integers with 0,
  * so callers such as the detail fragment can compare and display values without null checks. The
- * ticket status is also capitalized through Utils unless it is the placeholder.
+ * ticket status is also capitalized through Utils unless it is the placeholder. Status and fund
+ * type are also offered as enums read from the raw JSON values, so callers can branch on them
+ * without comparing display strings; missing or unrecognised values map to UNKNOWN.
  */
 package mm.com.dorbetor.agent.tsmtrackapproverejectstatusbytd.service.model.response;
 
@@ -15,6 +17,68 @@
 
 public class TSMTrackSummaryListResponse {
 
+    /** Text returned by the String getters when the JSON value is null or empty. */
+    public static final String MISSING_VALUE = "-";
+
+    /**
+     * Ticket state read from ticket_status_name, ignoring case and surrounding spaces.
+     */
+    public enum TicketStatus {
+        CREATED("created"),
+        APPROVED("approved"),
+        REJECTED("rejected"),
+        UNKNOWN(null);
+
+        @Nullable
+        private final String serverName;
+
+        TicketStatus(@Nullable String serverName) {
+            this.serverName = serverName;
+        }
+
+        public static TicketStatus from(@Nullable String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (TicketStatus status : values()) {
+                if (status.serverName != null && status.serverName.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Fund direction read from type, ignoring case and surrounding spaces.
+     */
+    public enum FundType {
+        FUND_IN("Fund In"),
+        FUND_OUT("Fund Out"),
+        UNKNOWN(null);
+
+        @Nullable
+        private final String serverName;
+
+        FundType(@Nullable String serverName) {
+            this.serverName = serverName;
+        }
+
+        public static FundType from(@Nullable String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (FundType type : values()) {
+                if (type.serverName != null && type.serverName.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("agent_name")
     @Nullable
     String agentName;
@@ -85,6 +149,17 @@
     }
 
     /**
+     * Typed reading of the raw fund type; a missing or unrecognised value gives UNKNOWN.
+     */
+    public FundType getFundTypeKind() {
+        return FundType.from(fundType);
+    }
+
+    public boolean isFundIn() {
+        return getFundTypeKind() == FundType.FUND_IN;
+    }
+
+    /**
      * Returns a primitive int, so a missing amount reads and displays as 0.
      */
     public int getAmount() {
@@ -103,10 +178,30 @@
      */
     public String getTicketStatus() {
         String status = getNonNullString(ticketStatus);
-        if (!status.equalsIgnoreCase("-")) {
+        if (!status.equalsIgnoreCase(MISSING_VALUE)) {
             status = capitalizeString(status);
         }
         return status;
+    }
+
+    /**
+     * Typed reading of the raw status, independent of the capitalization applied for display;
+     * a missing or unrecognised value gives UNKNOWN.
+     */
+    public TicketStatus getTicketStatusKind() {
+        return TicketStatus.from(ticketStatus);
+    }
+
+    public boolean isCreated() {
+        return getTicketStatusKind() == TicketStatus.CREATED;
+    }
+
+    public boolean isApproved() {
+        return getTicketStatusKind() == TicketStatus.APPROVED;
+    }
+
+    public boolean isRejected() {
+        return getTicketStatusKind() == TicketStatus.REJECTED;
     }
 
 
@@ -119,7 +214,7 @@
 
     private String getNonNullString(String value) {
         // An empty string counts as missing, the same as null.
-        return value != null && !value.isEmpty() ? value : "-";
+        return value != null && !value.isEmpty() ? value : MISSING_VALUE;
     }
 
     private String capitalizeString(String text) {
@@ -136,6 +231,13 @@
         return getNonNullString(rejectReason);
     }
 
+    /**
+     * True when a reject reason is present, that is when getRejectReason is not the placeholder.
+     */
+    public boolean hasRejectReason() {
+        return !MISSING_VALUE.equals(getRejectReason());
+    }
+
     public Integer getTdId() {
         return getNonNullInt(tdId);
     }
